The byte-to-hex variants of this mapping function are three separate copies of the same formatting code. Cases 8, 9 and 11 each cast, touch and format a byte the same way, and a comment has to warn readers of this. The serial-descriptor variant repeats the same two-step registration five times, with names and numbers kept in step by hand. Any fix to one copy can miss the others. Collapse this repetition so each behaviour lives in one place. Every variant must return exactly what it returns today, including the element order, the names and the numbering.

This class is a single invoke method that switches on the variant it was constructed with. Most cases are short and each is distinct: cast to one type, and return a key, a string, a filtered value or Unit. Two spots break that pattern. Variants 8, 9 and 11 are word-for-word copies. Each casts the argument to Byte, calls byteValue() and returns String.format("%02x", ...) on a one-element array holding the boxed byte. The comment above case 8 even has to say that cases 9 and 11 do exactly the same. That comment exists only because the code is repeated.

The second spot is variant 6. It registers five elements on a DescriptorBuilder. For each one it builds a DefaultValueProvider with a literal variant number, then calls DescriptorBuilder.addElement with a literal name and a DeferredDescriptor that wraps the provider. The names JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray pair with 7, 8, 9, 10 and 11, in that order. The pairing is kept only by the order of the lines and by the local variables defaultValueProvider through defaultValueProvider5. Adding, removing or reordering an element means touching two lines and renumbering by hand. The pattern is plainly "the next name gets the next number", but the code never says so.

For the byte cases I want one private static helper that holds the cast, the byteValue() call and the format call. Cases 8, 9 and 11 then share a single body through stacked case labels. Java allows labels in any order, so I can list 8, 9 and 11 together where case 8 sits now and leave case 10 right after. I keep the helper's argument as Object and do the cast inside it. That way the ClassCastException for a wrong argument type still comes from the same cast, as the file header promises for every variant.

I keep the seemingly pointless byteValue() call inside the helper on purpose. It has one real effect: a null argument passes the (Byte) cast and then throws NullPointerException when it is unboxed. Dropping the call would let null reach String.format, which prints "null" instead of failing. That would be a behaviour change, and this refactor must not make one.

Another option for the byte cases is to keep three labels but have 9 and 11 call the same inline code by jumping into case 8. Java has no goto, and a fall-through from separate blocks is fragile. Stacked labels over one return are the clearest form. A private method rather than an inline body also gives the formatting a name and one comment. The warning that the cases match is then no longer needed, so I drop it and keep the examples of what the format produces.

For variant 6 I turn the five name literals into a private static final String array in registration order. I add a constant for the first provider variant, 7. The case becomes a loop over the array. At each index it builds a DefaultValueProvider with variant FIRST_JSON_ELEMENT_VARIANT + index and passes it to addElement with the name at that index. This keeps the real order of calls: a provider is built, then its element is added, once per name, in order. So any ordering side effects inside DescriptorBuilder.addElement stay the same.

I choose an array plus a starting number over a parallel array of variant numbers. The numbers are contiguous, and the existing comment already describes them as "7 to 11 in the same order as the names". A second array would just move the hand-kept pairing somewhere else. If a later element ever needs a non-contiguous variant, the loop can be widened then. Today the code and its comment both describe a simple offset.

Both constants are private and static, so no caller can depend on them. The public surface stays the same: the class, its public final variant field, the constructor and invoke are unchanged. Of the known call sites, VoteListContent uses variant 1, AppDependencies uses 12 for Json configuration, ListContentRenderer uses 15 and 16, ListLambda uses 13 and ScreenContentLambda uses 0. UiSupport passes variant 5 into buildSerialDescriptor. None of those touch the changed variants. Variant 6 is probably used by a JSON element serializer elsewhere, and the byte variants probably by hex-digest code. Those are the paths whose output has to stay byte-identical.

Here are the byte cases with real values. Under the current code, new MappingFunction(8).invoke((byte) 10) goes through case 8's own block and returns "0a". new MappingFunction(11).invoke((byte) -1) goes through case 11's block and returns "ff", because the formatter adds 256 to a negative Byte before printing hex. After the change both calls reach the same formatHexByte(obj). It runs the same cast, the same byteValue() and the same String.format("%02x", Arrays.copyOf(new Object[]{byteValue}, 1)), so the results are "0a" and "ff" again. Variant 9 with the same inputs gives the same strings.

Here is variant 6 with a fresh DescriptorBuilder. Today it gets addElement calls for JsonPrimitive with a DeferredDescriptor over DefaultValueProvider(7), then JsonNull with 8, JsonLiteral with 9, JsonObject with 10 and JsonArray with 11, and the case returns Unit. After the change the loop runs for index 0 through 4. The variants are 7 + 0 through 7 + 4, which is 7 through 11, and the names come from the array in the same order. So the builder receives the same five calls in the same sequence, and the case still returns unit. The non-null check on "$this$buildSerialDescriptor" stays before the loop, as it sits before the first registration today.

There are a few edge cases. The new local names, index and a single defaultValueProvider inside the loop, must not clash with other locals declared in the shared switch scope. The loop variable and the loop-local provider are block-scoped, and the surrounding cases use different names such as descriptorBuilder, entry and sb, so nothing collides. Stacking case 11 above case 10 does not change dispatch, because each label matches only its own value. Variant 10 still checks its Event and returns unit. Variants above 16 and unlisted values still fall to the NewsItem default.

I also have to fix the comments my change would make false. The comment on case 6 says each element wraps a DefaultValueProvider "with variants 7 to 11 in the same order as the names". That stays true, but I reword it to describe the offset the loop now applies. The comment above case 8 loses its "Cases 9 and 11 do exactly the same" sentence, since the shared labels now say it in code. The helper gets a short comment restating the ClassCastException contract.

A test should pin the exact strings for variants 8, 9 and 11 on at least 0, 10, 127, -128 and -1, which should give 00, 0a, 7f, 80 and ff. It should check that a null argument still throws NullPointerException and that a non-Byte still throws ClassCastException, for all three variants. For variant 6, a recording DescriptorBuilder, or an inspection of the built descriptor, should confirm the five element names in order and that each element's deferred descriptor resolves through the DefaultValueProvider variant matching its position, 7 through 11.

This stays a pure restructuring of code that lives only in this class. No call site, stored format or serialized shape moves. The parts that used to need a warning comment to stay in sync now share one definition.

@@ -41,6 +41,12 @@
 
     public final int variant;
 
+    // Element names registered by variant 6, in the order their descriptors are added.
+    private static final String[] JSON_ELEMENT_NAMES = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+
+    // DefaultValueProvider variant behind the first name; each later name takes the next one.
+    private static final int FIRST_JSON_ELEMENT_VARIANT = 7;
+
     public MappingFunction(int i) {
         this.variant = i;
     }
@@ -77,19 +83,13 @@
             case 6:
                 DescriptorBuilder descriptorBuilder = (DescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
-                DefaultValueProvider defaultValueProvider = new DefaultValueProvider(7);
                 // Adds five named elements in a fixed order. Each is wrapped in a
-                // DeferredDescriptor around a DefaultValueProvider, with variants 7 to 11 in the
-                // same order as the names.
-                DescriptorBuilder.addElement(descriptorBuilder, "JsonPrimitive", new DeferredDescriptor(defaultValueProvider));
-                DefaultValueProvider defaultValueProvider2 = new DefaultValueProvider(8);
-                DescriptorBuilder.addElement(descriptorBuilder, "JsonNull", new DeferredDescriptor(defaultValueProvider2));
-                DefaultValueProvider defaultValueProvider3 = new DefaultValueProvider(9);
-                DescriptorBuilder.addElement(descriptorBuilder, "JsonLiteral", new DeferredDescriptor(defaultValueProvider3));
-                DefaultValueProvider defaultValueProvider4 = new DefaultValueProvider(10);
-                DescriptorBuilder.addElement(descriptorBuilder, "JsonObject", new DeferredDescriptor(defaultValueProvider4));
-                DefaultValueProvider defaultValueProvider5 = new DefaultValueProvider(11);
-                DescriptorBuilder.addElement(descriptorBuilder, "JsonArray", new DeferredDescriptor(defaultValueProvider5));
+                // DeferredDescriptor around a DefaultValueProvider whose variant starts at 7 and
+                // rises by one per name, so variants 7 to 11 follow the order of the names.
+                for (int index = 0; index < JSON_ELEMENT_NAMES.length; index++) {
+                    DefaultValueProvider defaultValueProvider = new DefaultValueProvider(FIRST_JSON_ELEMENT_VARIANT + index);
+                    DescriptorBuilder.addElement(descriptorBuilder, JSON_ELEMENT_NAMES[index], new DeferredDescriptor(defaultValueProvider));
+                }
                 return unit;
             case 7:
                 Map.Entry entry = (Map.Entry) obj;
@@ -105,27 +105,15 @@
                 String string = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 return string;
-            case 8: {
-                Byte byteValue = (Byte) obj;
-                byteValue.byteValue();
+            case 8:
+            case 9:
+            case 11:
                 // Prints one byte as two lowercase hex digits. For example, 10 gives 0a, and -1
-                // gives ff because the formatter adds 256 to a negative byte. Cases 9 and 11 do
-                // exactly the same.
-                return String.format("%02x", Arrays.copyOf(new Object[]{byteValue}, 1));
-            }
-            case 9: {
-                Byte byteValue = (Byte) obj;
-                byteValue.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{byteValue}, 1));
-            }
+                // gives ff because the formatter adds 256 to a negative byte.
+                return formatHexByte(obj);
             case 10:
                 Intrinsics.checkNotNullParameter((Event) obj, "it");
                 return unit;
-            case 11: {
-                Byte byteValue = (Byte) obj;
-                byteValue.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{byteValue}, 1));
-            }
             case 12:
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
@@ -159,4 +147,15 @@
                 return "rel_" + newsItem.id;
         }
     }
+
+    /*
+     * Formats one byte as two lowercase hex digits, shared by every variant that prints a byte.
+     * A non-Byte argument fails at the cast with ClassCastException, and a null one fails when
+     * it is unboxed.
+     */
+    private static String formatHexByte(Object obj) {
+        Byte byteValue = (Byte) obj;
+        byteValue.byteValue();
+        return String.format("%02x", Arrays.copyOf(new Object[]{byteValue}, 1));
+    }
 }
